`JyutpingDictionary.isRtl` is slow for text that does not start with a strong character. Every character it scans goes through `Character.getDirectionality` and then a switch. The loop also re-checks a state variable on each step, even though it could stop as soon as the answer is known.

Text that opens with spaces, digits, punctuation or quote marks before the first Latin, Hebrew or Arabic letter pays that full price for every leading character, and this check may run on every layout pass.

The aim is to make the common scripts cheap to classify. The result must stay the same for every input, including the fallback to `flag` and the argument checks.

Today `isRtl` validates its arguments and casts `dictionary` to `DirectionAlgorithm`. If there is no algorithm it returns `getFlag()`. Otherwise it walks the first `start` characters with a state variable `directionality` that begins at 2.

For each character it calls `Character.getDirectionality(str.charAt(i))` and switches on the code. Codes 0, 14 and 15 set the state to 1 (left-to-right). Codes 1, 2, 16 and 17 set it to 0 (right-to-left). Anything else leaves it at 2. The loop condition tests both `i < start` and `directionality == 2`. After the loop, a second switch turns 0 into true and 1 into false, and everything else falls through to `getFlag()`.

The result is correct, but the per-character cost is the weak spot. On Android, `Character.getDirectionality` probably goes through the platform's Unicode data layer rather than a plain array read, so it is far more expensive than the switch that follows it. Every neutral character before the first strong one pays that call.

Text that begins with a timestamp, a bullet, a quotation mark or a run of spaces pays it once per leading character. The extra state variable and the second switch add work on every call, though that part is minor.

Most scanned text starts in a small set of low code points: ASCII and Latin-1 punctuation, digits and whitespace, plus Latin, Greek, Cyrillic, Hebrew and Arabic letters. All of these sit below U+0900. A byte table for those 2304 chars answers "right-to-left, left-to-right or neutral" with a single array read. Anything at or above U+0900 keeps using `Character.getDirectionality`. That includes the CJK characters this class mostly deals with, which are strong left-to-right, so the scan usually ends on the first one anyway.

The key point is that the table must give exactly what the current code gives. So I build it from the same source. A static initializer loops over every char below the bound and stores `classify(Character.getDirectionality((char) c))`. Here `classify` is the old switch moved into a private static method that returns one of three byte constants.

Because the table is filled from the very call it replaces, a table hit and the slow path cannot disagree for any char. That holds on whatever Unicode version the running platform ships. The slow path uses the same `classify` method, so the mapping of codes 0/14/15 and 1/2/16/17 lives in one place. I keep the comment that explains those codes next to that method.

I considered a table over the whole Basic Multilingual Plane. That means 65536 calls to `Character.getDirectionality` when the class loads, plus 64 KB held for the life of the process. Those costs land on whichever thread first touches the class, which is probably the UI thread, since `instance` is created there lazily.

I also considered a shortcut that treats the CJK ideograph block as left-to-right by range. That would change results for code points the platform reports as unassigned, which currently come back as undefined and count as neutral. The bounded table has neither problem, and the text that benefits most (neutral prefixes made of ASCII punctuation and digits) falls inside it.

The loop itself gets simpler. Instead of carrying a state through the loop condition and decoding it afterwards, it returns true on the first right-to-left char and false on the first left-to-right one. If it runs off the end, it drops to the existing `return getFlag();`.

The comment above that return still holds as written: it is reached when `start` is 0 or when no strong character is found. So that comment stays.

The argument check is untouched. Null `str`, negative `start`, or `start` beyond `str.length()` still throw `IllegalArgumentException` before anything else. The cast to `DirectionAlgorithm` also stays where it is. An instance built from a `Context` or from a `BottomSheetBehavior` still fails the same way it does today.

Surrogates deserve a check. The current code classifies each UTF-16 unit on its own. `Character.getDirectionality` on a lone surrogate char yields code 0, so it counts as left-to-right. Surrogates are at U+D800 and above, well past the table bound, so they still take the slow path with the same `classify` result. Behaviour for supplementary characters is unchanged, including right-to-left ones written as surrogate pairs, which the current code already treats as left-to-right.

The char value used as an index is never negative and is below `DIRECTION_TABLE_SIZE` whenever it is used that way, so the array read cannot go out of bounds. The static block runs after `DIRECTION_TABLE` has been assigned, because the field is declared above it. `classify` is a static method, so calling it from the initializer does not depend on declaration order.

Example: "ab" with `start` 2. Today, 'a' gives code 0, the state becomes 1, the loop stops and the second switch returns false. With the table, 'a' (U+0061) reads as left-to-right from the array and the method returns false right there, without ever calling `Character.getDirectionality`.

A second example is "12 " followed by a Hebrew letter, with `start` covering all four chars. Today that is four calls to `Character.getDirectionality`. The digits are European numbers and the space is whitespace, both neutral. The Hebrew letter gives code 1, the state becomes 0 and the result is true. With the table, all four chars are below U+0900, so the answer is four array reads and the result is still true.

For two spaces followed by a CJK character, the spaces are table hits. The ideograph takes the slow path, classifies as left-to-right, and the method returns false, just as now.

The `instance`, `dictionary` and `flag` fields and both public constructors keep their shape. The subtitle code that reads `flag` and casts `dictionary` to a `HashMap<Character, String>` is unaffected, as is the loading constructor. The only caller-visible difference is speed, plus a small one-time table fill when the class loads.

The file header describes how `isRtl` works, so it should mention the table. The method's Javadoc should say why the table exists. The inline comment with the "ab" example needs rewording because it refers to the old state codes.

A test should check that, for every char from 0 to 0xFFFF, the table-or-fallback classification equals `classify(Character.getDirectionality(ch))`. It should compare `isRtl` against a straightforward reference scan for strings mixing digits, punctuation, Latin, Hebrew, Arabic, CJK and lone surrogates at different `start` values. It should confirm that `start` 0 and all-neutral text return `flag` for both true and false. It should also confirm that `start` equal to `str.length() + 1` still throws.

@@ -2,7 +2,8 @@
  * Either loads a table from single characters to Jyutping strings out of an asset file, or wraps a
  * given DirectionAlgorithm or BottomSheetBehavior, keeping that object in one untyped field next
  * to a boolean. isRtl reads the field as a DirectionAlgorithm, scans for the first strong
- * directional character and falls back to the boolean.
+ * directional character and falls back to the boolean. Characters below U+0900 are classified
+ * through a table built once when the class loads.
  */
 package app.tts;
 
@@ -31,6 +32,25 @@
     public static volatile JyutpingDictionary instance;
     public final Object dictionary;
     public final boolean flag;
+
+    // 方向分類：右至左、左至右、非強方向字元
+    private static final byte DIR_RTL = 0;
+    private static final byte DIR_LTR = 1;
+    private static final byte DIR_NEUTRAL = 2;
+
+    // Chars below this bound are classified by one array read instead of a call to
+    // Character.getDirectionality; the range covers ASCII and Latin-1 punctuation, digits and
+    // whitespace as well as the Latin, Greek, Cyrillic, Hebrew and Arabic blocks.
+    private static final int DIRECTION_TABLE_SIZE = 0x0900;
+    private static final byte[] DIRECTION_TABLE = new byte[DIRECTION_TABLE_SIZE];
+
+    static {
+        // Filled from Character.getDirectionality itself, so a table hit always gives the same
+        // class as the slow path would for the same char.
+        for (int c = 0; c < DIRECTION_TABLE_SIZE; c++) {
+            DIRECTION_TABLE[c] = classify(Character.getDirectionality((char) c));
+        }
+    }
 
     /**
      * 載入粵拼字表。
@@ -79,6 +99,7 @@
     /**
      * 依前 start 個字元中第一個強方向字元判斷是否為右至左。
      * 設計考量：未持有方向演算法或找不到強方向字元時回傳 flag 作為預設值。
+     * U+0900 以下的字元以預先建好的表查方向，避免每個字元都呼叫 Character.getDirectionality。
      *
      * @param str   要判斷的文字。
      * @param start 檢查的字元數。
@@ -93,38 +114,48 @@
         if (algorithm == null) {
             return getFlag();
         }
-        // 0 = 右至左，1 = 左至右，2 = 尚未找到強方向字元
-        int directionality = 2;
-        // Stops at the first strong character. Codes 0, 14 and 15 are Character's left-to-right,
-        // LRE and LRO; codes 1, 2, 16 and 17 are right-to-left, Arabic, RLE and RLO. For "ab" with
-        // start 2, 'a' gives code 0, so the result is false.
-        for (int i = 0; i < start && directionality == 2; i++) {
-            switch (Character.getDirectionality(str.charAt(i))) {
-                case 0:
-                case 14:
-                case 15:
-                    directionality = 1;
-                    break;
-                case 1:
-                case 2:
-                case 16:
-                case 17:
-                    directionality = 0;
-                    break;
-                default:
-                    directionality = 2;
-                    break;
+        // Returns at the first strong character. Chars below DIRECTION_TABLE_SIZE are looked up in
+        // DIRECTION_TABLE; other chars go through Character.getDirectionality and classify. For
+        // "ab" with start 2, 'a' is strong left-to-right, so the result is false.
+        for (int i = 0; i < start; i++) {
+            char ch = str.charAt(i);
+            byte direction = ch < DIRECTION_TABLE_SIZE
+                    ? DIRECTION_TABLE[ch]
+                    : classify(Character.getDirectionality(ch));
+            if (direction == DIR_RTL) {
+                return true;
             }
-        }
-        switch (directionality) {
-            case 0:
-                return true;
-            case 1:
+            if (direction == DIR_LTR) {
                 return false;
+            }
         }
         // Reached when start is 0 or when no strong character is found, as with text made only of
         // digits.
         return getFlag();
+    }
+
+    /**
+     * 將 Character 的方向代碼歸為右至左、左至右或非強方向。
+     * 設計考量：代碼 0、14、15 為左至右、LRE、LRO；1、2、16、17 為右至左、阿拉伯字母、RLE、RLO；
+     * 其餘代碼（包括未定義）皆視為非強方向字元。
+     *
+     * @param directionality Character.getDirectionality 的結果。
+     * @return DIR_RTL、DIR_LTR 或 DIR_NEUTRAL。
+     */
+    private static byte classify(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return DIR_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return DIR_RTL;
+            default:
+                return DIR_NEUTRAL;
+        }
     }
 
     public JyutpingDictionary(DirectionAlgorithm dictionary, boolean flag) {
